The split-packet case in the packet service test only ever holds back a packet whose two-byte header has already arrived in full. It never covers a split that falls inside the header. It also never covers a write that carries a whole packet followed by the start of the next. A service that mishandles an incomplete header or leftover bytes after a delivery would still pass. Both cases should be checked.

The handler comment in onCheckPacketSize says returning 0 means "wait for more bytes, both before the header is complete and until the whole packet has arrived". The split section of testPacketsSplitJoinedAndClientReconnects only sends `c.write(b, 0, 4)` and then the rest, so the server's first look at the buffer already has both header bytes. The first half of that promise, the `bf.length() < 2` branch, is never exercised. That includes any buffering the service does for a single byte. The joined section has the opposite blind spot. It sends exactly two whole packets, so after each delivery nothing is left over. Nothing checks that a partial packet trailing a complete one survives in the buffer and is finished by the next read.

For the split case I want three writes instead of two. The first is one header byte, then a pause and `assertNull(srv.poll())`. With "split" the packet is 7 bytes, 0x00 0x07 and five letters. After one byte the handler sees length 1, so n is 0 and it returns 0. Next come the second header byte and "sp". The buffer is now 4 bytes and n is 7; 4 is below 7, so it still returns 0, and a second poll must again be empty. The remaining bytes then complete it and "split" must arrive. Today those 4 bytes go in a single write and the 1-byte state never occurs.

For the carry-over case I build one array holding the whole of packet("three") followed by the first 3 bytes of packet("four"). "three" is 7 bytes and "four" is 6, so the write is 10 bytes. The service should hand "three" over immediately. It is then left with 0x00 0x06 'f', for which the handler computes n = 6 against length 3 and returns 0. After a pause the server queue must be empty. Writing the rest of "four" from offset 3 must then produce "four". The replies "re:three" and "re:four" must follow on the client queue in that order, after the three replies already taken.

I considered putting the carry-over in a separate test method. That would repeat the server start, client connect and reconnectInterval handling for no gain. The existing client and connection are already in a known state at that point, and the reconnect part that follows only needs them still alive. Keeping both cases inside the same flow also keeps the ordering on cli well defined, since every reply comes over the one link.

The pauses rely on the same 200 ms sleep the split case already uses, so small writes go out as separate segments. This is no stricter than what the test already assumes. No existing assertion is weakened. The original 4-byte state is still reached and checked, just one step later, and the old joined case stays as it is.

@@ -90,9 +90,14 @@
 			assertEquals("re:hello", take(cli));
 
 			byte[] b = packet("split");
-			// Only the header and "sp" are sent, so the server must hold back the packet until the
-			// rest arrives.
-			c.write(b, 0, 4);
+			// Only the first header byte is sent, so the length is not even known yet and the
+			// server must wait.
+			c.write(b, 0, 1);
+			Thread.sleep(200);
+			assertNull(srv.poll());
+			// The second header byte and "sp" follow: the length is known now, but the packet is
+			// still short, so the server must hold it back until the rest arrives.
+			c.write(b, 1, 3);
 			Thread.sleep(200);
 			assertNull(srv.poll());
 			c.write(b, 4, b.length - 4);
@@ -108,6 +113,20 @@
 			assertEquals("re:split", take(cli));
 			assertEquals("re:one", take(cli));
 			assertEquals("re:two", take(cli));
+
+			byte[] three = packet("three"), four = packet("four"), mixed = new byte[three.length + 3];
+			System.arraycopy(three, 0, mixed, 0, three.length);
+			System.arraycopy(four, 0, mixed, three.length, 3);
+			// A whole packet followed by the start of the next one: the first must be delivered
+			// without waiting, and the leftover bytes kept until the second is complete.
+			c.write(mixed);
+			assertEquals("three", take(srv));
+			Thread.sleep(200);
+			assertNull(srv.poll());
+			c.write(four, 3, four.length - 3);
+			assertEquals("four", take(srv));
+			assertEquals("re:three", take(cli));
+			assertEquals("re:four", take(cli));
 
 			server.stop();
 			start(p, 0);
